If the app process is killed while a buyer is on the pre-authorization tip step or choosing a language, the restored payment flow starts again from its first step. A buyer who was picking a language is taken away from that screen, and a language already chosen may be lost with the process. Restoring the flow should return the buyer to the same step, with the chosen language still in effect. A flow restored during authorization should keep starting over as it does today, so that an entered tip is never silently dropped from the payment.

Today `snapshotState` returns null for every state. Its comment states the consequence: a restored workflow starts again from `initialState`, and neither the tip step nor the language step is resumed. `initialState` does receive a `snapshot` argument, but it ignores it and decides the first step only from the feature flag and the tip determiner. The cause is therefore simple: nothing is written, and nothing would be read if it were.

This costs the most on the language step. A buyer in `SelectLanguage` can never come back to that step, because `initialState` never produces it. The tip step usually comes back by luck, since the same checks tend to give the same answer again. It is still not guaranteed, because `PAY_WITH_CASH_APP_PREAUTH_TIPPING` or the result of `showPreAuthTipScreen()` could differ after the restart. In that case the buyer would lose a tip screen they had already been looking at.

The language itself is the second half of the problem. `LanguageSelected` stores the choice by calling `buyerLocaleOverride.updateLocale(output.locale)`, and the state that follows carries only the payment. The override is probably held in memory, so it probably does not survive process death, although that should be checked. If I restored only the step, a buyer who had chosen Spanish could return to a tip screen in the device language. That would be only half a resume, so I save the step and the language together.

I do not want to save the payment. A restored workflow is given its props again, and `props.preparedCashAppPayment` is already what `initialState` uses on a fresh start. On the tip and language steps no tip has been entered in the current pass through the flow, so the payment from the props is enough to rebuild either state. This keeps the saved data down to a step name and an optional language tag.

Authorization has to be treated differently. When `TipEntered` arrives, `setTip` changes the existing payment object in place, and the `Authorizing` state holds that object. The tip is recorded nowhere else in this workflow. If I saved the authorization step and rebuilt it from the props, the payment could arrive without its tip, and the buyer would be charged the wrong total. Saving the amount and percentage as well would mean serializing the payment's own types, which is a larger job with more to get wrong. So `snapshotState` keeps returning null for `Authorizing`, and that case starts over exactly as it does now.

For the saved form I use a short piece of text built with `Snapshot.of`: the step name, followed by a colon and a language tag when the buyer's language differs from the device's. Language tags consist of letters, digits and hyphens, so a colon cannot appear inside one. I save the enum name rather than its ordinal, because a name keeps its meaning if the steps are reordered later. `Locale.toLanguageTag` and `Locale.forLanguageTag` are the standard pair for writing and reading a locale, so I do not need a format of my own for it.

Take a buyer who has chosen Mexican Spanish on a device set to US English, and who has opened the language screen again when the process dies. Under the present lines the snapshot is null, and the restored workflow evaluates the tip checks from scratch, so the language screen is gone. Under the new lines the snapshot holds `SELECT_LANGUAGE:es-MX`. On restore, `initialState` reads that text, puts `es-MX` back into the override and returns `SelectLanguage` with the payment from the props.

Now take a buyer on the tip screen who never changed the language. The buyer locale equals the device locale, so the saved text is just `TIPPING`. Reading it gives a step and no locale, and `restoreBuyerLocale` leaves the override alone. I prefer this to saving the device language as if it were a choice. Otherwise, if the device language changed between the two runs, the buyer would be pinned to the old one without ever having asked for it.

When a saved step is found, I deliberately skip the flag and tip determiner checks. They decided whether the tip screen should appear when the flow began, and the buyer can only be on the tip or language step if they passed. Repeating them on restore could jump the buyer past a screen they were already using. On a fresh start there is no snapshot, so the checks run as before, including the short-circuit that creates no determiner when the flag is off.

The order of work inside `initialState` matters. The locale has to be put back before the method returns, because the first render follows it and the tip props are built from the locale in the override. The same ordering already exists in the `LanguageSelected` branch, where the override is updated before the state returns to `Tipping`. That order now also serves saving: by the time the next snapshot is taken, the override already holds the new language. I extend the comment there so that nobody swaps the two lines without noticing this.

A side effect in `initialState` deserves some caution, so `restoreBuyerLocale` acts only when there is a saved locale and it differs from the current buyer locale. If the workflow is restored while the override still holds the right language, nothing is updated. I considered carrying the locale in the workflow state instead, but the override is what the language branch already writes to, and a second copy could drift from it.

Text that cannot be understood should not break a payment. If the part before the colon matches no known step name, `fromSnapshot` returns null and `initialState` falls through to its normal decision. That is the same outcome as having no snapshot, and it also covers a step name that a later version of the app might stop using.

Several comments have to follow the behaviour. The one on `snapshotState` becomes false and needs replacing with the reason authorization is excluded. The one in `initialState` should say that its checks apply when no step was saved. The comment beside `setTip` is the best place to warn that the tip lives only on that payment object, since that fact is what rules out saving `Authorizing`. `BuyerScopeWorkflow_Factory` obtains this workflow through a `Provider`, and the constructor is not affected, so injection continues to work.

Tests should pin the round trip for each step: take the snapshot of a `Tipping` or `SelectLanguage` state, pass it to `initialState`, and expect the same kind of state holding the payment from the props. One case should restore `Tipping` with the feature flag off, to prove the checks are not repeated. Others should cover a chosen language reaching the override, an unchanged language leaving the override untouched, and unknown text leading to a fresh start. The most important check is that `snapshotState` returns null for `Authorizing`, because that is what protects the entered tip.

@@ -5,6 +5,10 @@
  * state or the final result. Tipping can move to SelectLanguage or Authorizing, and SelectLanguage
  * always returns to Tipping. Every state carries the same prepared payment, and the entered tip is
  * written into it before authorization starts.
+ *
+ * While the buyer is on the tip or language step, the snapshot keeps that step and the language
+ * the buyer has chosen, so a restored workflow returns to the same screen in the same language. A
+ * workflow restored during authorization starts over instead.
  */
 package com.squareup.ui.buyer.cashapp
 
@@ -38,6 +42,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import java.util.Locale
 import javax.inject.Inject
 
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -57,9 +62,20 @@
     props: CashAppPaymentAuthProps,
     snapshot: Snapshot?
   ): CashAppPaymentProcessState {
-    // The tip screen is shown first only when the feature flag is on and the tip determiner for
-    // the current tender asks for a pre-auth tip; because of short-circuiting, no determiner is
-    // created when the flag is off.
+    // A restored workflow goes straight back to the saved step. The tip checks below are not
+    // repeated, because they already passed when the buyer first reached the tip screen.
+    val savedProgress = snapshot?.let { SavedProgress.fromSnapshot(it) }
+    if (savedProgress != null) {
+      restoreBuyerLocale(savedProgress.buyerLocale)
+      return when (savedProgress.step) {
+        SavedStep.TIPPING -> Tipping(props.preparedCashAppPayment)
+        SavedStep.SELECT_LANGUAGE -> SelectLanguage(props.preparedCashAppPayment)
+      }
+    }
+
+    // Without a saved step, the tip screen is shown first only when the feature flag is on and the
+    // tip determiner for the current tender asks for a pre-auth tip; because of short-circuiting,
+    // no determiner is created when the flag is off.
     return if (features.isEnabled(Features.Feature.PAY_WITH_CASH_APP_PREAUTH_TIPPING) &&
         tipDeterminerFactory.createForCurrentTender()
           .showPreAuthTipScreen()
@@ -67,6 +83,16 @@
       Tipping(props.preparedCashAppPayment)
     } else {
       Authorizing(props.preparedCashAppPayment)
+    }
+  }
+
+  /**
+   * Puts the saved language back before the first render, so the restored screen is built with it.
+   * A null locale means the buyer was using the device language, and the override is left alone.
+   */
+  private fun restoreBuyerLocale(savedLocale: Locale?) {
+    if (savedLocale != null && savedLocale != buyerLocaleOverride.buyerLocale) {
+      buyerLocaleOverride.updateLocale(savedLocale)
     }
   }
 
@@ -100,7 +126,8 @@
           when (result) {
             is TipEntered -> action {
               // apply changes the existing payment object in place and returns that same object,
-              // so the Authorizing state holds the payment with the tip already set.
+              // so the Authorizing state holds the payment with the tip already set. The tip is
+              // kept only on that object, so snapshotState saves nothing once authorization starts.
               val preparedPayment = state.preparedCashAppPayment.apply {
                 setTip(result.amount, result.percentage)
               }
@@ -131,7 +158,7 @@
                 when (output) {
                   is LanguageSelected -> {
                     // The override is updated before the state returns to Tipping, so the rebuilt
-                    // tip props use the new locale.
+                    // tip props use the new locale and the next snapshot saves it.
                     buyerLocaleOverride.updateLocale(output.locale)
                     Tipping(state.preparedCashAppPayment)
                   }
@@ -146,10 +173,55 @@
   }
 
   /**
-   * Returning null saves no state, so a restored workflow starts again from initialState and the
-   * tip or language step is not resumed.
+   * Saves the tip and language steps, so a restored workflow resumes the step the buyer was on.
+   *
+   * Authorizing saves nothing and starts over when restored. The entered tip is kept only on the
+   * prepared payment, and a restored workflow takes its payment from the props, so resuming
+   * authorization directly could charge the buyer without the tip.
    */
   override fun snapshotState(state: CashAppPaymentProcessState): Snapshot? {
-    return null
+    val step = when (state) {
+      is Tipping -> SavedStep.TIPPING
+      is SelectLanguage -> SavedStep.SELECT_LANGUAGE
+      is Authorizing -> return null
+    }
+    return SavedProgress(step, chosenBuyerLocale()).toSnapshot()
+  }
+
+  /** The language the buyer has chosen, or null while the buyer sees the device language. */
+  private fun chosenBuyerLocale(): Locale? {
+    return buyerLocaleOverride.buyerLocale.takeIf { it != buyerLocaleOverride.deviceLocale }
+  }
+
+  /** The steps that can be resumed. Their names are written to the snapshot. */
+  private enum class SavedStep {
+    TIPPING,
+    SELECT_LANGUAGE
+  }
+
+  /**
+   * The content of a snapshot, written as the step name, followed by a separator and a language
+   * tag when the buyer has chosen a language.
+   */
+  private class SavedProgress(
+    val step: SavedStep,
+    val buyerLocale: Locale?
+  ) {
+    fun toSnapshot(): Snapshot {
+      return Snapshot.of(
+        listOfNotNull(step.name, buyerLocale?.toLanguageTag()).joinToString(SEPARATOR)
+      )
+    }
+
+    companion object {
+      private const val SEPARATOR = ":"
+
+      /** Returns null when the snapshot names no known step, so the workflow starts afresh. */
+      fun fromSnapshot(snapshot: Snapshot): SavedProgress? {
+        val parts = snapshot.bytes.utf8().split(SEPARATOR)
+        val step = SavedStep.values().firstOrNull { it.name == parts.first() } ?: return null
+        return SavedProgress(step, parts.getOrNull(1)?.let { Locale.forLanguageTag(it) })
+      }
+    }
   }
 }
